Callers of `rebuildVideoFile` cannot tell how a rebuild ended. Every failure is logged and reported, then the function returns just as it does on success. The worst case is a failed swap whose restore also fails: the recording is then no longer at `outputPath` but only under `_hard_origin.mp4`, and the caller carries on with a path that holds nothing.

Give callers a way to learn whether the recording was rebuilt and which file holds it now, including the case where none was found. Existing `rebuildVideoFile` calls, the renames, and the reported codes and details must stay as they are.

`rebuildVideoFile` is declared with return type `Unit`, and its failures go only to the log and to `report`. A caller therefore resumes in the same way whether the recording was replaced, left alone or moved somewhere else. The report codes do separate these cases, but they go to the reporting side and never reach the code that uses the file next.

The swap is where this matters. The source is first renamed to `rawSrcFile`, then `tmpFile` is renamed to the source's name. If the second rename fails, the original is moved back, and if that also fails, sub-code 9 is reported and the recording survives only under `_hard_origin.mp4`. The function then returns normally. The header comment says that the two fixed scratch names in the directory are cleared at the start of the work, so a later rebuild in the same directory can delete the only remaining copy. A caller that knew about the displaced file could move it to safety first.

Two facts are enough for a caller: whether the rebuilt copy took over, and which file holds the recording now. I return them together as `RebuildResult`, with `rebuilt` and a nullable `recording`. A single Boolean would not do, because false would cover both an untouched recording and a displaced one. Exposing the sub-codes would tie callers to reporting numbers, and they would still have to work out the file name themselves.

I do not want to change what `rebuildVideoFile` returns. `StopRecordTask` and `AddVideoRecordController` both call it with just a config, and a different return type could leak into an enclosing expression whose type is inferred. So `rebuildVideoFile` keeps its name, parameter and `Unit` result, and delegates to a new `rebuildVideoWithResult` that holds the existing body. One implementation serves both, so the two entry points cannot drift apart.

The position has to be tracked as the work proceeds, not deduced in the final branches. `recording` starts as null and becomes `sourceFile` as soon as the file is known to exist. I set it before the `parent!!` calls, because those can throw for a path without a parent directory, and the recording is still in place when that happens. A failure at any step before the swap then correctly names the file at `outputPath`.

Inside the swap, an exception can arrive between any two steps, since `renameTo` and `delete` may throw a `SecurityException`. If I updated the variables only inside the `if` chain, an exception from the second rename would leave `recording` pointing at a name that no longer exists. I therefore pull the two renames out into `movedAside` and `rebuilt`, and update `recording` straight after each one. The `&&` keeps the second rename from being attempted when the first fails, so the order of file operations is the same as now, and each branch still reports its own code and detail.

Take `outputPath` as `/rec/a.mp4`, where the second rename and the restore both fail. Today sub-codes 6 and 9 are reported and the caller gets nothing back. With the new function the same two reports are sent, and the caller receives `rebuilt` false with `recording` at `/rec/_hard_origin.mp4`. If the restore succeeds, only sub-code 6 is reported and `recording` is `/rec/a.mp4` again, still with `rebuilt` false.

Now take the same path where both renames succeed but deleting the moved-aside original fails. Sub-code 10 is reported today, which looks like a failure, although the rebuilt copy is already in place. The result is `rebuilt` true with `recording` at `/rec/a.mp4`, which is what a caller needs to know. The leftover original is only a cleanup matter. When nothing exists at `outputPath`, sub-code 1 is reported as before, and the result is `rebuilt` false with a null `recording`.

The displaced case carries a duty for the caller, so the documentation of the new function says that the file should be moved before the next rebuild in that directory. I considered moving it automatically to a unique name, but that would change what is left on disk for existing callers. Cancellation is unaffected by this design: `withContext` still throws to a cancelled caller, which then gets no result.

Tests should pin `rebuilt` and `recording` for a missing source, a path without a parent, a failed first rename, a failed second rename with and without a successful restore, a failed final delete, and full success. An exception thrown by the second rename deserves its own case, because it is the reason for updating the variables between the steps. A last check should confirm that `rebuildVideoFile` sends the same reports as the new function.

@@ -3,7 +3,9 @@
  * exists, clears two fixed scratch names in its directory, and has MediaSynthesizer write a
  * rebuilt copy to the temp name. It then swaps the files by renaming them. Each failure logs,
  * reports code 11 with its own sub-code and the elapsed milliseconds, and returns without
- * rethrowing. Any exception is caught and reported as sub-code 4.
+ * rethrowing. Any exception is caught and reported as sub-code 4. A caller that needs to know
+ * where the recording is afterwards uses rebuildVideoWithResult, which returns its file and
+ * whether that file holds the rebuilt copy.
  */
 package com.tencent.ralroza.record.module.recording.ui.util
 
@@ -21,7 +23,37 @@
 
     private const val TAG = "VideoRebuild"
 
-    suspend fun rebuildVideoFile(recordConfig: RecordConfig): Unit = withContext(Dispatchers.IO) {
+    /**
+     * What a rebuild attempt leaves behind.
+     *
+     * [rebuilt] is true once the rebuilt copy has taken the name at outputPath, even if the
+     * original could not be deleted afterwards. [recording] is the file that holds the recording
+     * now: normally the one at outputPath, or _hard_origin.mp4 beside it when the original was
+     * moved aside and not moved back. It is null when no recording was found at outputPath.
+     */
+    class RebuildResult(val rebuilt: Boolean, val recording: File?)
+
+    /**
+     * Rebuilds the recording at outputPath in place. Failures are only logged and reported; use
+     * [rebuildVideoWithResult] to learn how the attempt ended.
+     */
+    suspend fun rebuildVideoFile(recordConfig: RecordConfig) {
+        rebuildVideoWithResult(recordConfig)
+    }
+
+    /**
+     * Does the same work as [rebuildVideoFile] and tells the caller where the recording is
+     * afterwards.
+     *
+     * When [RebuildResult.recording] is _hard_origin.mp4, move it elsewhere before the next
+     * rebuild in the same directory, because a rebuild clears that name before it starts.
+     */
+    suspend fun rebuildVideoWithResult(recordConfig: RecordConfig): RebuildResult = withContext(Dispatchers.IO) {
+        // Both are updated right after each step that changes them, so they also hold when a
+        // later step throws.
+        var rebuilt = false
+        var recording: File? = null
+
         // Elapsed wall time in milliseconds since start, narrowed to Int for the report.
         fun elapsedSince(start: Long): Int = (SystemClock.elapsedRealtime() - start).toInt()
 
@@ -33,6 +65,7 @@
                 LogUtil.e(TAG, "rebuildVideoFile failed with sourceFile, ignore")
                 report(11, 1, null, elapsedSince(startTime))
             } else {
+                recording = sourceFile
                 // The parent!! calls throw when the path has no parent directory; the outer catch
                 // turns that into sub-code 4.
                 val tmpPath = sourceFile.parent!! + "/_hard_tmp.mp4"
@@ -65,13 +98,22 @@
                     } else {
                         // Swap the rebuilt temp file in for the source, keeping the original until the swap succeeds
                         try {
-                            if (!sourceFile.renameTo(rawSrcFile)) {
+                            val movedAside = sourceFile.renameTo(rawSrcFile)
+                            if (movedAside) {
+                                recording = rawSrcFile
+                            }
+                            // The temp is renamed only when the source's name has become free.
+                            rebuilt = movedAside && tmpFile.renameTo(sourceFile)
+                            if (rebuilt) {
+                                recording = sourceFile
+                            }
+                            if (!movedAside) {
                                 LogUtil.e(TAG, "rebuildVideoFile failed with rename source, ignore")
                                 // The first rename failed, so the source is untouched and the
                                 // rebuilt temp stays on disk; the detail lists length, existence
                                 // and read/write flags for diagnosis.
                                 report(11, 5, "${sourceFile.length()}, ${sourceFile.exists()}, ${sourceFile.canRead()}, ${sourceFile.canWrite()}, ${rawSrcFile.exists()}", elapsedSince(startTime))
-                            } else if (!tmpFile.renameTo(sourceFile)) {
+                            } else if (!rebuilt) {
                                 LogUtil.e(TAG, "rebuildVideoFile failed with rename tmp, ignore")
                                 // The temp could not take the source's name, so the original is
                                 // moved back below.
@@ -81,6 +123,8 @@
                                 if (!rawSrcFile.renameTo(sourceFile)) {
                                     LogUtil.e(TAG, "rebuildVideoFile failed with delete source, ignore")
                                     report(11, 9, "${rawSrcFile.length()}, ${rawSrcFile.exists()}, ${rawSrcFile.canRead()}, ${rawSrcFile.canWrite()}, ${sourceFile.exists()}", elapsedSince(startTime))
+                                } else {
+                                    recording = sourceFile
                                 }
                             } else if (!rawSrcFile.delete()) {
                                 LogUtil.e(TAG, "rebuildVideoFile failed with delete source, ignore")
@@ -99,6 +143,7 @@
             LogUtil.e(TAG, "rebuildVideoFile failed with exception, ignore", e)
             report(11, 4, e.localizedMessage, elapsedSince(startTime))
         }
+        RebuildResult(rebuilt, recording)
     }
 
     /**
